When the editor has unsaved changes, pressing back locks the screen orientation and shows a discard/cancel dialog. The lock is released only when one of the two buttons is pressed. If the user leaves the dialog another way, the orientation stays locked for the rest of the activity's life. That includes pressing back on the dialog or tapping outside it.

The lock should be released however the dialog goes away. The two buttons should keep working exactly as they do now, and the clean and no-fragment paths should not change.

Today `onBackPressed` calls `AndroidUtils.lockOrientation(true, this)` first and then asks the fragment to save. If `fragment.dirty` is still set, it builds an `AlertDialogBuilder` with a discard button and a cancel button, shows it, and returns with the lock still held. On the dirty path, only `onPositiveClick` and `onNegativeClick` call `lockOrientation(false, this)`. The header comment and the inline comments say this outright: the dialog path unlocks "only once a button is pressed".

That is the weakness. An Android dialog is normally cancelable. Pressing back while it is up, or touching outside it, dismisses it without calling either button listener. The dialog from this builder is probably cancelable too, since nothing here turns that off. In that case nothing ever calls `lockOrientation(false, this)`. The editor remains on screen with its changes, but the activity keeps a temporary orientation lock that was meant to last only for the save-and-ask step. A later back press with the editor still dirty locks again and shows another dialog, so the same trap can recur.

The obvious fix is a cancel or dismiss listener on the dialog. This file only uses `setMessageRes`, `setPositiveButton`, `setNegativeButton` and `showDialog` on `AlertDialogBuilder`. Whether it exposes a cancel listener, or what `showDialog` returns, still has to be checked. I would rather not depend on a method I cannot confirm. The activity itself offers a reliable signal, `onWindowFocusChanged`. While the dialog is showing, the activity window loses focus, and it regains focus once the dialog has gone. That happens however the dialog was closed.

So I keep a small piece of state in the activity, `mAwaitingDiscardDecision`. It is set to true right before the dialog is shown. Both button handlers and the new focus callback go through one helper. The helper clears the flag and then calls `lockOrientation(false, this)`. In `onWindowFocusChanged`, after calling super, I release the lock when `hasFocus` is true and the flag is still set. The button path does not release twice: Android's alert dialog runs the click listener before it dismisses itself. By the time focus returns, the handler has already cleared the flag, and the focus callback does nothing.

Example one: the editor is dirty and the user presses discard. Under the present lines, `onPositiveClick` unlocks and calls `fragment.cancel()`. Under the new lines, `releaseDiscardDecision` clears the flag and unlocks, then `fragment.cancel()` runs as before. When focus comes back, if the activity is still around, the flag is false and nothing happens. Example two: the editor is dirty and the user presses back on the dialog. Today no listener runs and the orientation stays locked indefinitely. With the change, the dialog closes, `onWindowFocusChanged(true)` arrives with the flag still true, one debug line is logged, and the lock is released exactly once.

Edge cases. When `showDialog` is called the activity already holds focus, so there is no spurious focus-gained event while the dialog is opening. Setting the flag just before showing is safe. A notification shade or another overlay that appears over the dialog does not hand focus back to the activity while the dialog is still on top. The clean path and the no-fragment path never set the flag. They keep their immediate unlock, and the focus callback leaves them alone. If `showDialog` somehow fails to show anything, the flag stays set until the next time the activity gains focus, which still ends in a release rather than a permanent lock.

I considered adding a guard in `onBackPressed` that ignores back while a decision is pending. I am leaving it out. While the dialog is up, back goes to the dialog, not the activity, so the guard buys little. And if the flag ever went stale, such a guard would disable the back key outright. That is worse than the problem being fixed.

Besides the new field, the helper and the focus override, the comments have to follow. The file header, the comment above the first lock, and the comment before the early `return` all say the dirty path unlocks only from a button. Each needs to say that dismissing the dialog without a button also releases the lock. The two click handlers keep their signatures and their order of work: unlock first, then cancel or do nothing.

A test should open the dialog with a dirty fragment and cancel it with the back key. It should then assert that `lockOrientation(false, ...)` was called exactly once. A second case should press each button and assert a single unlock, with no extra unlock when focus returns. The clean and no-fragment cases should still show one lock followed immediately by one unlock.

@@ -2,7 +2,8 @@
  * Hosts the web note editor fragment and takes over the back key so that unsaved edits are not
  * dropped silently. Back first locks orientation and asks the fragment to save and wait. It then
  * either cancels a clean editor or shows a discard/cancel dialog. Each path unlocks orientation
- * when it ends, and the dialog path does so only once a button is pressed.
+ * when it ends, and the dialog path does so once a button is pressed or once the dialog is
+ * dismissed without one.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -23,10 +24,14 @@
 public class WebNoteActivity extends com.belrazo.binder.ui.common.MXStackActivity {
     private static final String TAG = WebNoteActivity.class.getSimpleName();
 
+    // True while the discard dialog holds the orientation lock and no decision has released it
+    // yet.
+    private boolean mAwaitingDiscardDecision;
+
     @Override
     public void onBackPressed() {
         // Locked before saving; every path below releases it, and the dirty path does so only
-        // later, from a dialog button.
+        // later, from a dialog button or once the dialog goes away without one.
         AndroidUtils.lockOrientation(true, this);
         WebNoteFragment fragment = (WebNoteFragment) findFragmentByTag("fragment_tag_primary");
         if (fragment != null) {
@@ -37,6 +42,7 @@
                 // The editor is dirty, you should ask the user to make decide whether to confirm
                 // to quit & discard the changes.
                 Log.d(TAG, "The editor is dirty.");
+                mAwaitingDiscardDecision = true;
                 new AlertDialogBuilder(this)
                         .setMessageRes(StringRes.unsaved_changes_message)
                         .setPositiveButton(StringRes.discard,
@@ -44,7 +50,8 @@
                         .setNegativeButton(StringRes.cancel,
                                 (dialog, which) -> onNegativeClick(dialog, which)).showDialog();
                 // Returns with orientation still locked; onPositiveClick or onNegativeClick
-                // releases it.
+                // releases it, or onWindowFocusChanged does if the dialog is dismissed without a
+                // button.
                 return;
             } else {
                 fragment.cancel();
@@ -56,14 +63,30 @@
     }
 
     private void onPositiveClick(WebNoteFragment fragment, DialogInterface dialog, int which) {
-        AndroidUtils.lockOrientation(false, this);
+        releaseDiscardDecision();
         // The user confirmed to quit & discard changes
         fragment.cancel();
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
+        releaseDiscardDecision();
+        // Do nothing now
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Buttons release the lock before the dialog goes away, so a decision still pending when
+        // focus comes back means the dialog was cancelled or dismissed without a button.
+        if (hasFocus && mAwaitingDiscardDecision) {
+            Log.d(TAG, "The discard dialog was dismissed without a decision.");
+            releaseDiscardDecision();
+        }
+    }
+
+    private void releaseDiscardDecision() {
+        mAwaitingDiscardDecision = false;
         AndroidUtils.lockOrientation(false, this);
-        // Do nothing now
     }
 
     @Override
